A row in the billing list can briefly act for the wrong treatment. When a view is reused, it keeps the previous row's tap, delete, serial, edit and add-to-package actions until the new row's data has loaded, so a quick tap reports a row that is no longer shown. A row should do nothing until its own actions are ready, and it should never receive those of another row. The check that ties a row to a vaccination or elrivio entry is also repeated many times and should be worked out once. What each tap reports must stay the same.

The weakness lies in what happens between a rebind and the end of the load. onCropTaskBind cancels bindJob, sets the checkbox listener to null and hides checkBoxIpv, and then starts the next load. At that point it does nothing about the listeners on itemView or on the delete, serial, edit and add-to-package icons. Those listeners are attached in setViewItems, which is reached only when the load is done. Until then, a reused view shows the new row's content while its click handlers still hold the old row.

A concrete case shows the effect. Suppose a view displayed the row with anSubNo 3 and is now bound to the row with anSubNo 7. Under the present lines, a tap on the row during the load runs the old itemView listener, so itemClick receives the row with anSubNo 3. Under the new lines, that listener is null from the moment of the rebind, so the tap does nothing. Once setViewItems has run for the new row, the same tap reports the row with anSubNo 7.

For a billing list this matters more than a cosmetic glitch, because one of the stale actions is delete. The callback cannot notice the mistake, since the row object it receives is perfectly valid. It is simply not the row under the user's finger.

There is a second, narrower way to get the same result. setViewItems does its work in a separate GlobalScope.launch(Threads.UI), which is not part of bindJob. If a load has already completed and that launch is still queued when the view is rebound, cancelling bindJob comes too late to stop it. The queued block then attaches the old row's listeners to the view after the rebind. Clearing the listeners at bind time would not cover this, because the stale block runs after the clearing.

So I need two things: clear at bind, and refuse late results. For the second, I let the holder remember the row it is bound to in boundRow, and setViewItems returns early when its own row is a different object. onCropTaskBind writes boundRow on the UI thread, and the check reads it inside the Threads.UI launch, so the two accesses cannot overlap and no locking is needed.

I compare by reference with !== on purpose. Two billing rows could hold equal values, and I want to know whether this is the row object of the latest bind, not whether it looks the same. If the same object is bound twice in a row, a late block from the first bind still passes the check. That is harmless, because the listeners it attaches belong to the right row, and the second load replaces them when it finishes.

The alternative would be to run setViewItems as a child of bindJob, so that cancellation covers it. That would change when it runs relative to the completion handler, and the comment on that handler presumably describes an intended order, including what happens when the load fails. A check of one reference leaves that flow alone and closes the same gap.

The clearing goes into one private function, clearRowActions, which sets the five click listeners to null. The branch for actions other than insert and edit already clears four of them by hand, so it can call the same function. The fifth, ivAddToPackage, is not attached in that branch, so clearing it there changes nothing for the user. I keep the function to listeners only. If it also hid the stock or the icons, a read-only row would lose things it displays today, and every rebind would flicker more.

While I am in the wiring, I also want the link check in a form that can be read. The present code finds the animal with the same firstOrNull lookup in six separate vals, and then up to three more times in the condition that decides whether a row is locked. A row with a null anPack and no links goes through all nine lookups, and the three bill-number searches in the condition repeat what billNoInVacc, billNoInIns and billNoInRptIns have just worked out. With rowAnimal, the animal is found once, and linkedByPack and linkedByBillNo carry the two answers that the rest needs.

The lock rule itself does not move. A row is locked when its anPack is greater than zero or when an entry's anBillNo equals the row's anSubNo. A null anPack still counts as 0, so it does not lock the row on its own. Using any with == true treats a missing treatmentWrapper, animal or list as no match, exactly as find with a null result does now.

One trap deserves a comment in the code. The pack comparison also succeeds when both anPack values are null, so linkedByPack can be true for a row that is in no package at all. The present vals have the same property, and it does no harm because they are consulted only in the locked branch. There, a row with a null anPack must already be linked by bill number, so its answer is true either way. I therefore must not use linkedByPack in the lock condition, where it would wrongly lock ordinary rows.

In the locked branch, the two itemView listeners differ only in the fifth argument to itemClick, so they become one listener that passes linkedByPack || linkedByBillNo. Take a row with anPack 4 whose animal has a vaccination with anPack 4. Today packInVacc is not null, so the else listener passes true as the fifth argument, and the new listener passes true as well. If no entry has that pack or the row's bill number, both versions pass false. The other arguments stay false, apart from the row and the setItem value.

The comment on bindJob needs correcting too. It says that cancelling on rebind keeps a previous row's listeners away from a recycled view, which is more than the cancellation achieves. I limit it to query results and let the comment on boundRow explain the rest. The callback's signature stays as it is. The one use I know of elsewhere, in IdentsFragment, is only a log tag, so it is not affected.

A test should bind one holder to two rows in turn and hold back the second load. A tap in between must not call itemClick, and after the load it must deliver the second row. A second case should let the first load complete, rebind before its UI block runs, and check that the block attaches nothing. For the link check, I would pin down four rows: no pack and no link, a pack without a linked entry, a pack with one, and a null anPack linked only by bill number. The first must stay editable, and the fifth argument for the other three must be false, true and true.

@@ -93,9 +93,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The load started by the latest bind. It is cancelled on rebind so that a recycled view
-         * never gets a previous row's query results or listeners.
+         * never gets a previous row's query results.
          */
         private var bindJob: Job? = null
+
+        /**
+         * The row of the latest bind, used on the UI thread only. setViewItems compares against it
+         * because its own launch can still be queued when the view is bound to another row.
+         */
+        private var boundRow: TreatmentWelneTroRoom? = null
 
         fun onCropTaskBind(
             animalGroupFilter: TreatmentBillingWrapper
@@ -158,6 +164,10 @@
             // setViewItems. Then the checkbox listener is cleared and the box hidden until the new
             // row's data decides whether it shows.
             bindJob?.cancel()
+            // The views still carry the previous row's click listeners, so they are dropped now
+            // and the row stays inactive until its own load has finished.
+            boundRow = rowCycle
+            clearRowActions()
             binding.checkBoxIpv.setOnCheckedChangeListener(null)
             binding.checkBoxIpv.visibility = View.GONE
             // The queries run on the IO dispatcher. Every UI change inside is posted back with
@@ -253,11 +263,26 @@
         }
 
         /**
+         * Removes every click listener of the row, so taps do nothing until setViewItems attaches
+         * new ones. What the row displays is left alone.
+         */
+        private fun clearRowActions() {
+            itemView.setOnClickListener(null)
+            binding.ivDeleteIdent.setOnClickListener(null)
+            binding.ivSerialsAssign.setOnClickListener(null)
+            binding.ivEditIdent.setOnClickListener(null)
+            binding.ivAddToPackage.setOnClickListener(null)
+        }
+
+        /**
          * Applies the stock display, serial icon, click listeners and offline notice on the UI
          * thread, using the stock record and old-quantity sum that onCropTaskBind loaded.
          */
         internal fun setViewItems(setItem : IdentWithStockWrapper?, sumAnOldQty : BigDecimal, treatmentWelneTroRoom: TreatmentWelneTroRoom){
             GlobalScope.launch(Threads.UI) {
+                // The view was bound to another row while this block was queued.
+                if (boundRow !== treatmentWelneTroRoom) return@launch
+
                 // Stock is shown only when isStock is true and isInsurance is exactly false. A
                 // null isInsurance hides it.
                 if(setItem?.setItem?.isStock == true && setItem?.setItem?.isInsurance == false) {
@@ -282,36 +307,26 @@
                 // on the row or its icons. The add-to-package listener is only set inside the else
                 // branch.
                 if(treatmentAction != TreatmentAction.TREATMENT_INSERT && treatmentAction != TreatmentAction.TREATMENT_EDIT){
-                    itemView.setOnClickListener(null)
-                    binding.ivDeleteIdent.setOnClickListener(null)
-                    binding.ivSerialsAssign.setOnClickListener(null)
-                    binding.ivEditIdent.setOnClickListener(null)
-
+                    clearRowActions()
                 } else {
-                    // Finds a vaccination, elrivio or repeat elrivio entry of the same animal that
-                    // shares this row's anPack. The three bill-number lookups below find entries
-                    // whose anBillNo equals this row's anSubNo.
-                    val packInVacc =
-                        treatmentWrapper?.animals?.firstOrNull { it.treatmentAnimalRoom?.anNo == treatmentWelneTroRoom.anNo }?.vaccination?.find { it.anPack == treatmentWelneTroRoom.anPack }
-                    val packInIns =
-                        treatmentWrapper?.animals?.firstOrNull { it.treatmentAnimalRoom?.anNo == treatmentWelneTroRoom.anNo }?.elrivio?.find { it.anPack == treatmentWelneTroRoom.anPack }
-                    val packInRptIns =
-                        treatmentWrapper?.animals?.firstOrNull { it.treatmentAnimalRoom?.anNo == treatmentWelneTroRoom.anNo }?.elrivioRpt?.find { it.anPack == treatmentWelneTroRoom.anPack }
-
-                    val billNoInVacc =
-                        treatmentWrapper?.animals?.firstOrNull { it.treatmentAnimalRoom?.anNo == treatmentWelneTroRoom.anNo }?.vaccination?.find { it.anBillNo == treatmentWelneTroRoom.anSubNo }
-                    val billNoInIns =
-                        treatmentWrapper?.animals?.firstOrNull { it.treatmentAnimalRoom?.anNo == treatmentWelneTroRoom.anNo }?.elrivio?.find { it.anBillNo == treatmentWelneTroRoom.anSubNo }
-                    val billNoInRptIns =
-                        treatmentWrapper?.animals?.firstOrNull { it.treatmentAnimalRoom?.anNo == treatmentWelneTroRoom.anNo }?.elrivioRpt?.find { it.anBillNo == treatmentWelneTroRoom.anSubNo }
-
-                    // A row is editable only when it has no positive anPack and no vaccination,
-                    // elrivio or repeat elrivio of this animal points at it through
-                    // anBillNo.
-                    if (!(((treatmentWelneTroRoom.anPack ?: 0) > 0) || treatmentWrapper?.animals?.firstOrNull { it.treatmentAnimalRoom?.anNo == treatmentWelneTroRoom.anNo }?.vaccination?.find { it.anBillNo == treatmentWelneTroRoom.anSubNo } != null
-                                ||treatmentWrapper?.animals?.firstOrNull { it.treatmentAnimalRoom?.anNo == treatmentWelneTroRoom.anNo }?.elrivio?.find { it.anBillNo == treatmentWelneTroRoom.anSubNo } != null
-                                ||treatmentWrapper?.animals?.firstOrNull { it.treatmentAnimalRoom?.anNo == treatmentWelneTroRoom.anNo }?.elrivioRpt?.find { it.anBillNo == treatmentWelneTroRoom.anSubNo } != null)
-                    ) {
+                    val rowAnimal =
+                        treatmentWrapper?.animals?.firstOrNull { it.treatmentAnimalRoom?.anNo == treatmentWelneTroRoom.anNo }
+                    // True when a vaccination, elrivio or repeat elrivio of the animal shares this
+                    // row's anPack. Two null anPack values also match, so this must not decide
+                    // whether the row is locked.
+                    val linkedByPack =
+                        rowAnimal?.vaccination?.any { it.anPack == treatmentWelneTroRoom.anPack } == true ||
+                                rowAnimal?.elrivio?.any { it.anPack == treatmentWelneTroRoom.anPack } == true ||
+                                rowAnimal?.elrivioRpt?.any { it.anPack == treatmentWelneTroRoom.anPack } == true
+                    // True when one of those entries points at this row through anBillNo.
+                    val linkedByBillNo =
+                        rowAnimal?.vaccination?.any { it.anBillNo == treatmentWelneTroRoom.anSubNo } == true ||
+                                rowAnimal?.elrivio?.any { it.anBillNo == treatmentWelneTroRoom.anSubNo } == true ||
+                                rowAnimal?.elrivioRpt?.any { it.anBillNo == treatmentWelneTroRoom.anSubNo } == true
+
+                    // A row is editable only when it has no positive anPack and no entry of this
+                    // animal points at it through anBillNo.
+                    if (!((treatmentWelneTroRoom.anPack ?: 0) > 0 || linkedByBillNo)) {
                         // Tapping the row body sends all flags false, which the callback receives
                         // as a plain open.
                         itemView.setOnClickListener {
@@ -363,32 +378,17 @@
                         binding.ivEditIdent.setOnClickListener(null)
                         binding.rowCycleQuantity.isEnabled = false
                         //CAN be viewed but not edited
-                        if(packInVacc == null && packInIns == null && packInRptIns == null && billNoInVacc == null && billNoInIns==null && billNoInRptIns==null) {
-                            // No linked entry was found by pack or bill number, so the tap is
-                            // reported as a plain open even though editing is blocked.
-                            itemView.setOnClickListener {
-                                itemClick(
-                                    treatmentWelneTroRoom,
-                                    false,
-                                    false,
-                                    false, false,
-                                    setItem?.setItem,
-                                    false,
-                                )
-                            }
-                        }else{
-                            // The fifth flag is set when the row is tied to a vaccination,
-                            // elrivio or repeat elrivio, by pack or by bill number.
-                            itemView.setOnClickListener {
-                                itemClick(
-                                    treatmentWelneTroRoom,
-                                    false,
-                                    false,
-                                    false, true,
-                                    setItem?.setItem,
-                                    false,
-                                )
-                            }
+                        // The fifth argument is true when the row is tied to an entry by pack or by
+                        // bill number. Otherwise the tap is reported as a plain open.
+                        itemView.setOnClickListener {
+                            itemClick(
+                                treatmentWelneTroRoom,
+                                false,
+                                false,
+                                false, linkedByPack || linkedByBillNo,
+                                setItem?.setItem,
+                                false,
+                            )
                         }
                         // Deleting and assigning serials remain available for locked rows.
                         binding.ivDeleteIdent.setOnClickListener {
